The second loading screen freezes the game with nothing visible. All of the level's images and sounds load inside one update call, and that same call switches to the game screen. The "loading" overlay and text in paint probably never reach the player, because the next paint goes to the new screen. On slower devices the game simply hangs until the level appears.

Loading should be spread over several frames. The screen should show the overlay, the loading text and a progress indication that grows as each part finishes. Which assets get loaded must not change, and neither must their order.

Right now update does everything in one go. It reads the card types from GameScreen and creates the two card sounds. Next it loads the tiered background, walls, block and platform, then the aim bar, pointer and card icons. It picks the character and balloon and loads twenty target frames, ten bomb frames, the shadow, the tiered halo and eight dust frames. After that come the four effect sounds. Then it calls loadLevelState and ends with game.setScreen(new GameScreen(this.game)). The class comment already says this: a single update call, then straight to GameScreen.

The trouble is where paint fits in. The framework loop is probably the usual update-then-paint on whatever screen is current. If so, LoadingScreen2.paint only runs after an update, and by then that update has already replaced the screen. So the semi-transparent overlay and "در حال بارگذاری ..." text are effectively dead code. The player sees the previous screen stop responding while dozens of decodes run on the game thread, and then the level pops in. The more images there are, the longer that frozen frame lasts.

The fix that follows from the code's own shape is to split the work along the groups it already has. I want four steps. Step 0 is everything up to the card icons: the card types, the card sounds, the tiered scene images, the aim bar, the pointer and the icons. Step 1 is the character, its sound, the balloon and the idle and run frames. Step 2 is the bomb frames plus the shadow, halo and dust. Step 3 is the explosion and bump sounds. update keeps a loadStep counter and runs one group per call. Once the counter reaches LOAD_STEPS it calls loadLevelState and switches to GameScreen, exactly as the end of update does today.

I put each group in its own package-private method (loadSceneAssets, loadCharacterAssets, loadBombAssets, loadEffectSounds), in the same style as loadLevelState. The alternative the code invites is a switch whose cases hold the asset lines inline. That would re-indent about ninety lines and bury the dispatch. With methods, the asset lines stay where they are and every method reads in the order the old body did. Each image group fetches its own Graphics g, as update did. The sound-only step doesn't need it.

Order matters in two places, and I keep both. First, the card types must be read before any card-dependent asset and before loadLevelState builds its "llzakh" keys. Both card types are read first in step 0, so both conditions still hold. The comment about loadLevelState running after the card types and before GameScreen moves with the call into update and stays true. Second, balloonType and its comment about the 400 to 440 trophy window move into loadCharacterAssets, next to the if/else that overwrites them. The random choice still happens exactly once per level.

update gets a default branch that just returns. If the framework calls update again after setScreen, for example if the switch is deferred, nothing loads twice and GameScreen is not built a second time. loadStep stops at LOAD_STEPS, because the increment runs only after a real case.

Painting across several frames raises a new problem. The framebuffer probably persists between frames. Drawing drawARGB(155, 0, 0, 0) every frame would stack the overlay. After n frames the background keeps roughly (100/255)^n of its brightness, so after four frames it is almost black. That is not the look the existing overlay aims for. So the overlay and the title text are drawn once, behind an overlayDrawn flag, and the comment on the overlay says why.

For progress I draw a row of "\u25a0" marks, one per finished group. I avoid a percentage for a reason. Changing digits drawn over old digits with no overlay to cover them would leave ghosts. A row that only grows does not have that problem: each frame redraws the earlier marks in the same spot and adds one more. To make that hold, the marks use a separate progressPaint. It is left-aligned, because centre alignment would shift the start of the row as it grows. It uses the default typeface, because Assets.typeface may not have the glyph. Size and colour match textPaint.

The row start is fixed: 230 minus half of progressPaint.measureText of the full LOAD_STEPS row. That way the finished row would sit centred under the title at x 230. The marks go at y 440, just below the text at 400. progressMarks builds the row with single spaces between marks and no trailing space, so the measured width matches what is drawn. For a count of zero it returns an empty string, which draws nothing.

Here is one level start under the current code. In frame 1, update loads all of the assets, reads the two level values and sets GameScreen. Then paint probably runs on GameScreen, so nothing from this screen appears. Under the new code, update in frame 1 runs loadSceneAssets and loadStep becomes 1. paint then draws the overlay, the title and one mark. Frames 2 and 3 load the character group and the bomb group, and paint shows two and then three marks. Frame 4 loads the effect sounds, loadStep reaches 4, loadLevelState fills leftCardLevel and rightCardLevel, and GameScreen takes over. The fourth mark never shows, which is fine because the level appears in its place.

A second case: the trophies are 820. In the old code, the 800 to 839 branch sets characterType 4 and balloonType 5 in the middle of the single call. In the new code, the same branch with the same values runs inside step 1. Steps 0 and 2 are not affected by it.

Nothing that callers reach changes shape. The constructor signature, the static decodeBase64, loadLevelState and the card-type fields stay as they are. new LoadingScreen2(game) still leads to GameScreen. The difference is that it now takes four updates instead of one. The tests that check the screen sequence probably drive the game for several frames. That still has to be confirmed, because a driver that ticks exactly once after setting LoadingScreen2 would now stop before GameScreen.

A test should pin down three things. First, GameScreen is set only on the LOAD_STEPS-th update and not before. Second, the card-type-dependent assets and the level values are the same as before for a given pair of card types. Third, extra update calls after the switch do not create another GameScreen. A small check that progressMarks(0) is empty and progressMarks(LOAD_STEPS) has LOAD_STEPS marks would also keep the row layout honest.

@@ -11,15 +11,33 @@
 import ir.rentavik.framework.Screen;
 
 /**
- * Loads every image and sound the level needs inside a single update call, then switches straight
- * to GameScreen. Only paint's overlay and text can show before the switch.
+ * Loads the images and sounds the level needs in LOAD_STEPS groups, one group per update call,
+ * then switches to GameScreen. Between the groups paint shows the overlay, the text and one
+ * progress mark per finished group.
  */
 public class LoadingScreen2 extends Screen {
+    // Number of update calls the loading is spread over. The switch to GameScreen happens in the
+    // last one.
+    static final int LOAD_STEPS = 4;
+
     Paint textPaint;
+    Paint progressPaint;
     int leftCardType, rightCardType;
+    // Index of the next group to load, from 0 to LOAD_STEPS.
+    int loadStep = 0;
+    // The overlay darkens whatever is below it, so it is drawn only once instead of piling up.
+    boolean overlayDrawn = false;
 
     public LoadingScreen2(Game game) {
         super(game);
+        // Left aligned and in the default typeface, so the marks of earlier frames stay in place
+        // when a new one is drawn after them.
+        this.progressPaint = new Paint();
+        this.progressPaint.setTextSize(25.0f);
+        this.progressPaint.setTextAlign(Paint.Align.LEFT);
+        this.progressPaint.setAntiAlias(true);
+        this.progressPaint.setColor(Color.WHITE);
+
         this.textPaint = new Paint();
 
         this.textPaint.setTextSize(25.0f);
@@ -40,9 +58,39 @@
 
     @Override
     public void update(float deltaTime) {
-        // The value 4 is kept only when trophies are in [400, 440). The other two branches
-        // overwrite it.
-        int balloonType = 4;
+        // One group is loaded per call, so the framework gets to paint this screen between them.
+        switch (loadStep) {
+            case 0:
+                loadSceneAssets();
+                break;
+            case 1:
+                loadCharacterAssets();
+                break;
+            case 2:
+                loadBombAssets();
+                break;
+            case 3:
+                loadEffectSounds();
+                break;
+            default:
+                // The switch below has already happened; nothing is left to load.
+                return;
+        }
+        loadStep++;
+        if (loadStep == LOAD_STEPS) {
+            // This must run after the card types are set and before GameScreen is built, because it
+            // fills GameScreen's start Y values.
+            loadLevelState();
+            /* رفتن به صفحه ای که باید بعد از لود نمایش داده شود */
+            game.setScreen(new GameScreen(this.game));
+        }
+    }
+
+    /**
+     * Step 0: the card types, the card sounds, the tiered scene images, the aim bar, the pointer
+     * and the card icons.
+     */
+    void loadSceneAssets() {
         Graphics g = this.game.getGraphics();
         /* لود صداهای بازی */
 
@@ -69,7 +117,16 @@
         Assets.pointer = g.newImage("pointer.png", ImageFormat.ARGB8888);
         Assets.leftCardIcon = g.newImage("crt" + leftCardType + ".png", ImageFormat.ARGB8888);
         Assets.rightCardIcon = g.newImage("crt" + rightCardType + ".png", ImageFormat.ARGB8888);
-
+    }
+
+    /**
+     * Step 1: the character with its sound, the balloon and the idle and run frames.
+     */
+    void loadCharacterAssets() {
+        // The value 4 is kept only when trophies are in [400, 440). The other two branches
+        // overwrite it.
+        int balloonType = 4;
+        Graphics g = this.game.getGraphics();
         int characterType;
         // Two fixed trophy windows pin the character, and 800 to 839 also pins balloon 5.
         // Outside them both picks are random.
@@ -109,6 +166,13 @@
         Assets.runFrame8 = g.newImage("targethit8.png", ImageFormat.ARGB8888);
         Assets.runFrame9 = g.newImage("targethit9.png", ImageFormat.ARGB8888);
         Assets.runFrame10 = g.newImage("targethit10.png", ImageFormat.ARGB8888);
+    }
+
+    /**
+     * Step 2: both cards' bomb frames, the shadow, the tiered halo and the dust frames.
+     */
+    void loadBombAssets() {
+        Graphics g = this.game.getGraphics();
         // Five bomb frames are loaded per card type, for both cards.
         Assets.leftBombFrame1 = g.newImage("bmb" + leftCardType + "_1.png", ImageFormat.ARGB8888);
         Assets.leftBombFrame2 = g.newImage("bmb" + leftCardType + "_2.png", ImageFormat.ARGB8888);
@@ -130,28 +194,53 @@
         Assets.dustFrame6 = g.newImage("bmbfire6.png", ImageFormat.ARGB8888);
         Assets.dustFrame7 = g.newImage("bmbfire7.png", ImageFormat.ARGB8888);
         Assets.dustFrame8 = g.newImage("bmbfire8.png", ImageFormat.ARGB8888);
-
+    }
+
+    /**
+     * Step 3: the explosion and bump sounds.
+     */
+    void loadEffectSounds() {
         Assets.boomSound = game.getAudio().createSound("boom.ogg");
         Assets.boomBSound = game.getAudio().createSound("boomb.ogg");
         Assets.boomCSound = game.getAudio().createSound("boomc.mp3");
 
         Assets.bumpSound = game.getAudio().createSound("barkhord.ogg");
-        // This must run after the card types are set and before GameScreen is built, because it
-        // fills GameScreen's start Y values.
-        loadLevelState();
-        /* رفتن به صفحه ای که باید بعد از لود نمایش داده شود */
-        game.setScreen(new GameScreen(this.game));
     }
 
     @Override
     public void paint(float deltaTime) {
 
         Graphics g = this.game.getGraphics();
-        // Semi-transparent black overlay, alpha 155 out of 255.
-        g.drawARGB(155, 0, 0, 0);
-
-        // The x coordinate is the text's centre, because textPaint uses CENTER alignment.
-        g.drawString("\u062f\u0631 \u062d\u0627\u0644 \u0628\u0627\u0631\u06af\u0630\u0627\u0631\u06cc ...", 230, 400, this.textPaint);
+        if (!overlayDrawn) {
+            // Semi-transparent black overlay, alpha 155 out of 255. Drawn on the first frame only,
+            // because each further pass would darken the screen below it again.
+            g.drawARGB(155, 0, 0, 0);
+
+            // The x coordinate is the text's centre, because textPaint uses CENTER alignment.
+            g.drawString("\u062f\u0631 \u062d\u0627\u0644 \u0628\u0627\u0631\u06af\u0630\u0627\u0631\u06cc ...", 230, 400, this.textPaint);
+            overlayDrawn = true;
+        }
+
+        // One mark per finished group, left aligned from a fixed start so that the full row of
+        // LOAD_STEPS marks would be centred under the text. Marks drawn in earlier frames are
+        // drawn again in the same place.
+        String fullRow = progressMarks(LOAD_STEPS);
+        int rowStart = (int) (230 - this.progressPaint.measureText(fullRow) / 2);
+        g.drawString(progressMarks(Math.min(loadStep, LOAD_STEPS)), rowStart, 440, this.progressPaint);
+    }
+
+    /**
+     * Builds a row of count progress marks separated by single spaces.
+     */
+    static String progressMarks(int count) {
+        StringBuilder row = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                row.append(' ');
+            }
+            row.append('\u25a0');
+        }
+        return row.toString();
     }
 
     @Override
